The setup account list repeats the same small steps in several places. Reading the icon and colour fields from a record is written out four times, once per record array. Turning icon indexes into drawables, including getting and recycling the typed arrays, is written twice. So is choosing between an empty value text for expense accounts and a formatted balance. The initial list build and the path that redraws a row after editing can drift apart without anyone noticing.

Each of these steps should live in one place, and both paths should use it. Nothing the user sees should change.

The fragment builds its rows in two ways. wrapAccounts creates a CheckboxAdapterPayload for each account. onActivityResult later patches one existing payload after AccountEditActivity returns. Each path works out the same derived pieces separately. It obtains the icons typed array and reads the resource at getIcon with ic_a_money as fallback. It obtains icon_color_shapes and reads getIconColor with shape_round_grey as fallback, then recycles both arrays. It builds the value text, which is empty for AccountType.EXPENSE and StringUtils.format of the current value otherwise. The two copies are identical now, but only by discipline. If one fallback drawable or the expense rule changes, the edited row and the freshly built rows would start to disagree.

The loaders have the same problem on a smaller scale. The credit-card, debit and fa loops in loadAccountsFromFile, and the loop in loadExpenseAccounts, each contain the same two lines just before adding the account. Those lines parse fields 2 and 3 of the split record into setIcon and setIconColor. The class comment and the loader javadoc describe fields 2 and 3 as a fixed part of the record layout, so that layout should be stated once.

I'll add three private helpers after loadExpenseAccounts. applyIcons takes the account and the split values and sets both indexes. describeValue returns the value text for an account. resolveResourceId takes a typed-array resource id, an index and a default drawable. It obtains the array, reads the resource id, recycles the array and returns the id. The four loops then call applyIcons right after the constructor, just where the two setters were. The order of evaluation stays the same. The name is still read from values[0] first and field 2 is parsed before field 3. So a short record still throws ArrayIndexOutOfBoundsException, and a non-numeric icon field still throws NumberFormatException, exactly as the loader javadoc says.

I could instead fold the whole record parse into one generic loader that takes a factory. But the four constructor calls really differ: the cc one passes 0f and 1, the debit one passes false, fa uses twice the income and a new Date, and expense parses field 1 as an int. A factory indirection would hide those differences and gain little. Only the shared tail is worth pulling out.

For the icon lookup I prefer one general resolveResourceId over two dedicated icon and background methods. The array and the fallback are the only things that differ, and seeing them at the call site keeps the pairing visible. One small difference: today both typed arrays are open at the same time before either is recycled. Now each is obtained and recycled in turn. The results are the same, and at most one array is held open at a time. The comment that both arrays are obtained and recycled inside each iteration becomes false, so I'll reword it to say each lookup handles its own array.

In wrapAccounts I keep iconResId and iconBgResId as locals computed before the constructor call. That keeps the icon lookups ahead of the formatting, as they are now, and keeps the constructor line short. The fourth argument becomes describeValue(a). The first and third arguments, the heading and the prevAccountType logic are left alone.

In onActivityResult, the repeated items.get(position) calls become one local item. Its value, details, iconResId and iconBgResId are set from currentAccount through the same helpers. That is the same object the old lines reached through payload, since payload is assigned currentAccount first. If the extra were missing and currentAccount were null, the old code would throw a NullPointerException on payload.getName(). The new code throws the same exception on currentAccount.getName(), at the same point before anything else is touched. The comment about recomputing "the same way wrapAccounts does" becomes literally true, and I'll say the helpers are shared. notifyDataSetChanged and the -1 position guard are unchanged.

Take a debit record "Cash; 0; 5; 3" in detailed mode. Under the present lines, the account gets icon 5 and colour 3. Its row gets the drawable at index 5 of icons, the shape at index 3 of icon_color_shapes, and the text StringUtils.format(0.0f). Under the new lines, applyIcons sets the same 5 and 3, and resolveResourceId reads the same indexes with the same fallbacks. Now suppose an expense account is edited to icon index 2. The old path sets details to "" and reads index 2 from icons. The new path's describeValue returns "" for EXPENSE, and resolveResourceId reads index 2 from the same array.

getItems in quick mode still goes through wrapAccounts, so appended expense rows pick up the helpers automatically. No caller-facing name or signature changes. getItems, onCreateView and the intent extras "SELECTED_ACCOUNT" and "RETURN_POSITION" stay as they are.

A test should pin down a few things. The payload from wrapAccounts and the one patched by onActivityResult must carry the same details and icon ids for the same account. An expense account must show an empty detail in both paths. An out-of-range icon index must fall back to ic_a_money and shape_round_grey. A record with only three fields must still fail with ArrayIndexOutOfBoundsException while the list is being built.

@@ -144,19 +144,13 @@
                 currentTypeDescription = getResources().getStringArray(R.array.account_edit_types)[prevAccountType.getType()];
             }
 
-            // Both typed arrays are obtained and recycled inside each loop iteration.
-            TypedArray icons = getResources().obtainTypedArray(R.array.icons);
-            // Falls back to the default drawable when the entry at the icon index is not a
-            // resource.
-            int iconResId = icons.getResourceId(a.getIcon(), R.drawable.ic_a_money);
-            TypedArray iconBackgrounds = getResources().obtainTypedArray(R.array.icon_color_shapes);
-            int iconBgResId = iconBackgrounds.getResourceId(a.getIconColor(), R.drawable.shape_round_grey);
-
-            icons.recycle();
-            iconBackgrounds.recycle();
+            // Each lookup obtains and recycles its own typed array, and falls back to the default
+            // drawable when the entry at the index is not a resource.
+            int iconResId = resolveResourceId(R.array.icons, a.getIcon(), R.drawable.ic_a_money);
+            int iconBgResId = resolveResourceId(R.array.icon_color_shapes, a.getIconColor(), R.drawable.shape_round_grey);
 
             wrappedAccounts.add(new CheckboxAdapterPayload<>(a.getName(), currentTypeDescription,
-                    a.getName(), a.getType().equals(AccountType.EXPENSE) ? "" : StringUtils.format(a.getCurrentValue()), a, true, iconResId, iconBgResId));
+                    a.getName(), describeValue(a), a, true, iconResId, iconBgResId));
         }
         return wrappedAccounts;
     }
@@ -175,8 +169,7 @@
             String[] values = s.split(";");
             Account account = new Account(values[0].trim(),
                     0.0f, defaultCurrency, 0f, 1);
-            account.setIcon(Integer.parseInt(values[2].trim()));
-            account.setIconColor(Integer.parseInt(values[3].trim()));
+            applyIcons(account, values);
             accounts.add(account);
         }
 
@@ -185,8 +178,7 @@
             String[] values = s.split(";");
             Account account = new Account(values[0].trim(),
                     0.0f, defaultCurrency, false);
-            account.setIcon(Integer.parseInt(values[2].trim()));
-            account.setIconColor(Integer.parseInt(values[3].trim()));
+            applyIcons(account, values);
             accounts.add(account);
         }
 
@@ -195,8 +187,7 @@
             String[] values = s.split(";");
             Account account = new Account(values[0].trim(),
                     2 * income, defaultCurrency, "", new Date(), 2 * income);
-            account.setIcon(Integer.parseInt(values[2].trim()));
-            account.setIconColor(Integer.parseInt(values[3].trim()));
+            applyIcons(account, values);
             accounts.add(account);
         }
 
@@ -220,13 +211,39 @@
             Account account = new Account(values[0].trim(),
                     0.0f, defaultCurrency, Integer.parseInt(values[1].trim()));
 
-            account.setIcon(Integer.parseInt(values[2].trim()));
-            account.setIconColor(Integer.parseInt(values[3].trim()));
+            applyIcons(account, values);
 
             accounts.add(account);
         }
 
         return accounts;
+    }
+
+    /**
+     * Sets the icon and icon-color indexes from fields 2 and 3 of a split setup record.
+     */
+    private void applyIcons(Account account, String[] values) {
+        account.setIcon(Integer.parseInt(values[2].trim()));
+        account.setIconColor(Integer.parseInt(values[3].trim()));
+    }
+
+    /**
+     * Text shown for an account's value: empty for expense accounts, the formatted current value
+     * otherwise.
+     */
+    private String describeValue(Account account) {
+        return account.getType().equals(AccountType.EXPENSE) ? "" : StringUtils.format(account.getCurrentValue());
+    }
+
+    /**
+     * Looks up the resource at index in the given typed-array resource, falling back to
+     * defaultResId, and recycles the array before returning.
+     */
+    private int resolveResourceId(int arrayResId, int index, int defaultResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        int resId = array.getResourceId(index, defaultResId);
+        array.recycle();
+        return resId;
     }
 
     @Override
@@ -243,22 +260,16 @@
                     int position = data.getExtras().getInt("RETURN_POSITION", -1);
                     if (-1 != position) {
                         Account currentAccount = (Account) data.getExtras().getSerializable("SELECTED_ACCOUNT");
-
-                        // Replaces the payload, then recomputes value, details and icons the same
-                        // way wrapAccounts does; the type heading is left as it was.
-                        items.get(position).payload = currentAccount;
-
-                        items.get(position).value = items.get(position).payload.getName();
-                        items.get(position).details = currentAccount.getType().equals(AccountType.EXPENSE) ? "" : StringUtils.format(items.get(position).payload.getCurrentValue());
-
-                        TypedArray icons = getResources().obtainTypedArray(R.array.icons);
-                        items.get(position).iconResId = icons.getResourceId(items.get(position).payload.getIcon(), R.drawable.ic_a_money);
-
-                        TypedArray iconBackgrounds = getResources().obtainTypedArray(R.array.icon_color_shapes);
-                        items.get(position).iconBgResId = iconBackgrounds.getResourceId(items.get(position).payload.getIconColor(), R.drawable.shape_round_grey);
-
-                        icons.recycle();
-                        iconBackgrounds.recycle();
+                        CheckboxAdapterPayload<Account> item = items.get(position);
+
+                        // Replaces the payload, then recomputes value, details and icons with the
+                        // same helpers wrapAccounts uses; the type heading is left as it was.
+                        item.payload = currentAccount;
+
+                        item.value = currentAccount.getName();
+                        item.details = describeValue(currentAccount);
+                        item.iconResId = resolveResourceId(R.array.icons, currentAccount.getIcon(), R.drawable.ic_a_money);
+                        item.iconBgResId = resolveResourceId(R.array.icon_color_shapes, currentAccount.getIconColor(), R.drawable.shape_round_grey);
 
                         // Redraws the list so the changed fields of the edited row appear.
                         adapter.notifyDataSetChanged();
